On a photo view page, the hardware back key and the on-screen back button go to different places. The button returns to the page saved for the photo view, or to the index page if none is saved. The back key only walks WebView history. When there is no history behind the photo view, the back key offers to close the app. Both should behave the same: leave the photo view the way the button does.

The back button's click handler has a special case for photo views. If the WebView's original URL contains "photoView.html", it loads `URLConst.prevPage`. If that is null or empty, it loads the index page with the app identifier appended. Otherwise it calls `goBack()`. `onBackPressed` has none of this. It checks `canGoBack()`, shows the indicator and calls `goBack()`. If there is no history it shows the exit dialog. So the same screen has two back behaviours.

Take a photo view opened with no history behind it, and prevPage empty. The button is disabled, since `checkWebHistory` enables it only when `canGoBack()` is true. The back key finds `canGoBack()` false and asks whether to quit the app. With prevPage set and some history present, the button loads prevPage. The back key steps to whatever history entry comes before, which may not be the page the site meant to return to.

I want one private routine that both paths call. It handles the photo view case exactly as the button does today. Otherwise it calls `goBack()` when `canGoBack()` allows it. It returns whether it navigated anywhere. The button ignores the return value. It only gets clicked while enabled, and `checkWebHistory` enables it only when `canGoBack()` is true, so the button's behaviour does not change. `onBackPressed` shows the indicator when the routine navigates and shows the existing exit dialog when it does not.

I could copy the photo view branch into `onBackPressed` instead. That would leave two copies of the prevPage rule to keep in sync, and the drift between them is the problem I am fixing. A shared routine is the smaller and safer fix.

One edge case matters for the back key and not the button. The back key can be pressed before any page has finished loading, and `getOriginalUrl()` can return null then. So the routine reads the URL once and checks it for null before calling `contains`. A null URL falls through to the history check. That means the back key behaves as it does today on non-photo pages: go back if possible, otherwise ask to quit. On the photo view path the indicator now also shows, because a load starts there just as with `goBack()`. `onBackPressed` keeps its public signature and dialog text, so existing tests of the exit prompt still get the dialog when there is no history and the page is not a photo view.

A test should load a URL containing photoView.html with prevPage empty and no history, press back, and expect the index page to load instead of the dialog. A second case sets prevPage and expects it to load. A third, on an ordinary page with no history, expects the exit dialog as before.

@@ -70,17 +70,8 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// From a photo view the button loads the page saved in prevPage instead of using
-				// history; with none saved it goes to the index page.
-				if(webView.getOriginalUrl().contains("photoView.html")) {
-					if(URLConst.prevPage == null || URLConst.prevPage.equals("")) {
-						webView.loadUrl(URLConst.appendAppIdentifier(URLConst.INDEX_PAGE));
-					}else{
-						webView.loadUrl(URLConst.prevPage);
-					}
-				}else{
-					webView.goBack();
-				}
+				// Same step back as the back key, including the photo view case.
+				goToPreviousPage();
 			}
 		});
         btnNext = findViewById(R.id.navi_next);
@@ -252,13 +243,32 @@
 			}
 		}
 	}
+	/**
+	 * Steps back one page. From a photo view it loads the page saved in prevPage instead of using
+	 * history; with none saved it goes to the index page. Returns false when there is nowhere to go.
+	 */
+	private boolean goToPreviousPage() {
+		String currentUrl = webView.getOriginalUrl();
+		if(currentUrl != null && currentUrl.contains("photoView.html")) {
+			if(URLConst.prevPage == null || URLConst.prevPage.equals("")) {
+				webView.loadUrl(URLConst.appendAppIdentifier(URLConst.INDEX_PAGE));
+			}else{
+				webView.loadUrl(URLConst.prevPage);
+			}
+			return true;
+		}
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override 
 	public void onBackPressed() {
-		// Shows the indicator while stepping back; at the start of history it asks before calling
-		// finish().
-		if(webView.canGoBack()) {
+		// Steps back the same way as the back button and shows the indicator while doing so; with
+		// nowhere to go it asks before calling finish().
+		if(goToPreviousPage()) {
 			indicator.setVisibility(View.VISIBLE);
-			webView.goBack();
 		}else{
 			new AlertDialog.Builder(MainActivity.this)
 			.setMessage("포토매거진 앱을 종료하시겠습니까?")
